Each sale for a customer with dues posts another due notification, so the same customer piles up several of them. Two different customers can also randomly share an id, and then one silently replaces the other. Each customer should have exactly one notification, updated in place.

Today showNotification draws `new Random().nextInt(100)`, a number from 0 to 99. It uses that number both as the notification id and as the PendingIntent request code. The id has nothing to do with the customer, and this causes two problems. First, repeated due checks for the same customer usually get different numbers, so the shade fills with duplicate "Past due amount" entries for one person. Second, two different customers draw the same number fairly often among only 100 values. The later notify call then replaces the earlier customer's notification. Because of FLAG_UPDATE_CURRENT on the same request code, it also rewrites the earlier PendingIntent's "id" extra.

I want the id to come from the customer, so I compute it as `String.valueOf(customer.id).hashCode()`. Going through String.valueOf works whatever type the id field has, and it is stable across calls and app restarts. I also considered a notify tag with a fixed id. That separates the notifications, but the PendingIntent request code would still need to differ per customer, or FLAG_UPDATE_CURRENT would merge their extras. One derived number covers both uses. Once the random draw is gone, the Random import has no use, so I drop it.

For example, take a customer whose id prints as 42, checked twice. Under the present lines the two checks might draw 17 and 63, which gives two notifications. Under the new lines both checks use "42".hashCode(), which is 1662. The second notification replaces the first and shows the refreshed due amount. A second customer checked in between gets its own number instead of sharing a random one with 42.

A negative hash code is still a valid notification id and request code. Two distinct ids whose hash codes collide would still share a notification, but that is far rarer than one chance in 100. The id is now read before putExtra, so a null customer throws earlier, at the line that derives the id. I need to correct the Javadoc and the inline comment that describe the 0-to-99 range and the putExtra line. A test should check that two calls for the same customer post under the same id, and that two customers get different ids.

@@ -36,8 +36,6 @@
 
 import app.customer.CustomerDao;
 
-import java.util.Random;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -57,17 +55,20 @@
     }
 
     /**
-     * Posts one notification whose tap opens CustomerReportActivity with the id of the current
-     * customer field; the field must be set before the call, since a null customer throws at the
-     * putExtra line.
+     * Posts the notification for the current customer field, whose tap opens
+     * CustomerReportActivity with that customer's id. Each customer has one notification: a new
+     * due check for the same customer replaces the one already shown instead of adding another.
+     * The field must be set before the call, since a null customer throws where the notification
+     * id is derived.
      */
     private void showNotification(String title, String message, Bitmap bitmap) {
 
         String CHANNEL_ID = "alert-01";
-        // Picks an id from 0 to 99 and uses it both as the notification id and as the
-        // PendingIntent request code; notifying with an id that is already shown replaces that
-        // notification.
-        int notificationId = new Random().nextInt(100);
+        // Derives the id from the customer id and uses it both as the notification id and as the
+        // PendingIntent request code, so each customer keeps a single notification that is
+        // replaced in place, and customers no longer overwrite each other's notifications by
+        // drawing the same random number. Distinct ids whose hash codes collide still share one.
+        int notificationId = String.valueOf(customer.id).hashCode();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
